The settings screen's row titles and values are chosen by bare numbers from 0 to 11. The numbers mean nothing where the holders are declared, and several holder names, such as `appIconItem` and `appBarItem`, do not match what they draw. Any number without a case of its own silently draws the blank space below the list. Please rework the selection so that each holder states what it draws, and so that an item nobody has written a drawing for cannot pass as blank space. Holder names and everything shown on screen must stay the same.

`SettingsComposables` takes a `kind: Int`, and `Content()` switches on it with a `when`. The companion object then creates twelve holders with the literals 0 to 11. The only link between a holder and its drawing is that number, so to learn what `appBarItem` shows I have to take the 6 from the companion object and look it up in the `when`. There I find that it is the unit format row's value, not an app bar.

The holder names make this worse, because some of them actively mislead. `appIconItem` is kind 3, which is the upgrade row's text. `sectionTitleItem` is kind 9, the privacy policy title, and `captionTextItem` is kind 10, the terms of service title. Someone who trusts the names and swaps two numbers to "correct" them would change the screen, and the compiler would accept it. The names themselves have to stay, since they are public `@JvmField` fields that other code may read. The clarity therefore has to come from the argument beside each name.

The second weakness is the last branch. The footer spacer is drawn by `else`, not by a branch for 11. Today `SettingsComposables(11)` gives a `Spacer` 24 dp high, which is intended, but `SettingsComposables(12)` would give exactly the same spacer. If someone adds a thirteenth holder and forgets its branch, the row has no title and nothing explains why. No present holder is wrong in this way, since the literals stop at 11, but the structure invites the mistake.

I will replace the `Int` with a private nested enum, `Kind`, whose twelve constants say what is drawn: `UPGRADE`, `UNIT_FORMAT_VALUE`, `FOOTER_SPACE` and so on. The `when` names every constant and has no `else`. From Kotlin 1.7 on, a `when` statement over an enum that misses a constant is a compile error; older versions only warn, so the project's Kotlin version is worth checking. With the enum, `SettingsComposables(12)` no longer compiles at all, and a new constant without a branch is caught at build time instead of becoming a 24 dp gap.

I considered giving each holder its own composable lambda and dropping the `when` entirely. That also removes the numbers, but every drawing would move into the companion object and each one that uses `strings` would have to fetch `LocaleManager.getStrings()` for itself, whereas now one local value serves all of those branches. Named `Int` constants would be a smaller step, but the compiler would still let a branch be forgotten and they would still accept any number. The enum keeps the drawings where they are and fixes both problems.

The result on screen must be identical. `languageItem` passes 0 today and reaches `Text(strings.language)`; afterwards it passes `Kind.LANGUAGE` and reaches the same call. `appBarItem` passes 6 today and draws the row with the chosen format's label; afterwards `Kind.UNIT_FORMAT_VALUE` selects that same row, and the lines inside it are untouched. The upgrade text keeps its `AppSettings.isPro` condition exactly as it stands, and the plain and title text styles stay with the same strings.

For callers, the constructor is already private, so changing its parameter type affects only the companion object, and the enum can be private too. All twelve fields keep their names, order, type and `@JvmField`. `UnitLambdaKeys` and `UnitStateKeys` read `copyrightItem` and `emailTextItem` from a class called `SettingsComposables`. Neither name is among these twelve holders, so those classes probably mean a class of the same name elsewhere; that should be checked, but this change does not affect it either way.

A test should pin the pairing of holder and drawing, because that is what a slip in this rework could break. A Compose UI test could render each holder and compare its text with the matching string, paying most attention to the misleading names: `appIconItem`, `settingsItem`, `sectionTitleItem` and `captionTextItem`. For `footerSpacerItem` it should assert a height of 24 dp. The missing-branch case needs no runtime test where the compiler enforces exhaustiveness.

@@ -21,33 +21,39 @@
  * The settings screen's row titles and values that its lambda holders wrap (ComposableSingletons' lambdas), each
  * drawn by kind: the titles of the rows that open a choice are plain text, those of switch rows title text.
  */
-class SettingsComposables private constructor(private val kind: Int) : Function2<Composer, Int, Unit> {
+class SettingsComposables private constructor(private val kind: Kind) : Function2<Composer, Int, Unit> {
+    /** What a holder draws. Each kind has its own branch in [Content], which has no fallback for a forgotten one. */
+    private enum class Kind {
+        LANGUAGE, KEEP_SCREEN_ON, FOLLOW_SYSTEM_FONT_SCALE, UPGRADE, DARK_MODE, UNIT_FORMAT,
+        UNIT_FORMAT_VALUE, SCREEN_ORIENTATION, PANEL_TITLE, PRIVACY_POLICY, TERMS_OF_SERVICE, FOOTER_SPACE
+    }
+
     private val content: @Composable () -> Unit = { Content() }
 
     @Composable
     fun Content() {
         val strings = LocaleManager.getStrings()
         when (kind) {
-            0 -> Text(strings.language)
-            1 -> TitleText(strings.keepScreenOn)
-            2 -> TitleText(strings.followSystemFontScale)
+            Kind.LANGUAGE -> Text(strings.language)
+            Kind.KEEP_SCREEN_ON -> TitleText(strings.keepScreenOn)
+            Kind.FOLLOW_SYSTEM_FONT_SCALE -> TitleText(strings.followSystemFontScale)
             // The upgrade row: what Pro gives, or that it is active
-            3 -> Text(if (AppSettings.isPro) strings.upgradedToPro else strings.upgradeToProToRemoveAds)
-            4 -> Text(strings.darkMode)
-            5 -> Text(strings.unitFormat)
+            Kind.UPGRADE -> Text(if (AppSettings.isPro) strings.upgradedToPro else strings.upgradeToProToRemoveAds)
+            Kind.DARK_MODE -> Text(strings.darkMode)
+            Kind.UNIT_FORMAT -> Text(strings.unitFormat)
             // The unit format row's value: the chosen format's label and the opening arrow
-            6 -> Row(verticalAlignment = Alignment.CenterVertically) {
+            Kind.UNIT_FORMAT_VALUE -> Row(verticalAlignment = Alignment.CenterVertically) {
                 StyledText(SettingsChoices.unitFormats()[AppSettings.unitFormat.value] ?: "")
                 RowSpacer(Dimens.spacing)
                 SettingsRowTrailing()
             }
-            7 -> Text(strings.screenOrientation)
+            Kind.SCREEN_ORIENTATION -> Text(strings.screenOrientation)
             // The panel's own title, shown when the panel has no top bar
-            8 -> TitleText(strings.settings)
-            9 -> Text(strings.privacyPolicy)
-            10 -> Text(strings.termsOfService)
+            Kind.PANEL_TITLE -> TitleText(strings.settings)
+            Kind.PRIVACY_POLICY -> Text(strings.privacyPolicy)
+            Kind.TERMS_OF_SERVICE -> Text(strings.termsOfService)
             // The space below the list's last row
-            else -> Spacer(Modifier.height(24.dp))
+            Kind.FOOTER_SPACE -> Spacer(Modifier.height(24.dp))
         }
     }
 
@@ -55,17 +61,18 @@
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
 
     companion object {
-        @JvmField val languageItem = SettingsComposables(0)
-        @JvmField val keepScreenOnItem = SettingsComposables(1)
-        @JvmField val followSystemFontScaleItem = SettingsComposables(2)
-        @JvmField val appIconItem = SettingsComposables(3)
-        @JvmField val darkModeItem = SettingsComposables(4)
-        @JvmField val unitFormatItem = SettingsComposables(5)
-        @JvmField val appBarItem = SettingsComposables(6)
-        @JvmField val screenDirectionItem = SettingsComposables(7)
-        @JvmField val settingsItem = SettingsComposables(8)
-        @JvmField val sectionTitleItem = SettingsComposables(9)
-        @JvmField val captionTextItem = SettingsComposables(10)
-        @JvmField val footerSpacerItem = SettingsComposables(11)
+        // Callers rely on these names; where a name and its kind differ, the kind says what is drawn
+        @JvmField val languageItem = SettingsComposables(Kind.LANGUAGE)
+        @JvmField val keepScreenOnItem = SettingsComposables(Kind.KEEP_SCREEN_ON)
+        @JvmField val followSystemFontScaleItem = SettingsComposables(Kind.FOLLOW_SYSTEM_FONT_SCALE)
+        @JvmField val appIconItem = SettingsComposables(Kind.UPGRADE)
+        @JvmField val darkModeItem = SettingsComposables(Kind.DARK_MODE)
+        @JvmField val unitFormatItem = SettingsComposables(Kind.UNIT_FORMAT)
+        @JvmField val appBarItem = SettingsComposables(Kind.UNIT_FORMAT_VALUE)
+        @JvmField val screenDirectionItem = SettingsComposables(Kind.SCREEN_ORIENTATION)
+        @JvmField val settingsItem = SettingsComposables(Kind.PANEL_TITLE)
+        @JvmField val sectionTitleItem = SettingsComposables(Kind.PRIVACY_POLICY)
+        @JvmField val captionTextItem = SettingsComposables(Kind.TERMS_OF_SERVICE)
+        @JvmField val footerSpacerItem = SettingsComposables(Kind.FOOTER_SPACE)
     }
 }
